All three parallel phases of the flow threading strategy cut their work the same lopsided way. Every slice gets the floor share, and the last slice takes the whole remainder. With 4 processors and 31 objects, fifteen tasks get one object and the last gets sixteen, so the phase waits on that one task. Short lists also run on a single task even when several processors are free.

Every phase should split its list evenly: no slice more than one element longer than another, and never more slices than elements. An empty move must still return at once.

The strategy has three places that hand index ranges to the executor. The first is move over the particle list. The second is the first phase of checkCollision, over the heap-sorted objects. The third is the second phase, over the domains returned by reorderDomain_byHeap. Each place computes its target task count as maxThreads * 4 and the integer share size / count. Each then submits count - 1 tasks of exactly that share and one last task running up to the end of the list. Each also treats lists smaller than the task count as a single task under a latch of one.

The trouble is what the last task receives. It gets the share plus the full remainder, and the remainder can be as large as count - 1. Take 4 processors, so count is 16. With 31 objects the share is 1, so fifteen tasks move one object each and the sixteenth moves sixteen. The phase only finishes when its latch reaches zero, so the wall time is set by that sixteen-object task while the other workers sit idle. The checkCollision example in the comments shows the milder case. With 50 objects it produces fifteen tasks of 3 and a last task of 5, which is still the slowest by two thirds.

The small-list rule wastes processors in the other direction. Under 17 objects in move, or under 16 in the collision phases, everything runs on one worker, even though each object or domain check is independent work that the other ranges already treat as splittable.

There is also accidental complexity in all three blocks. In move the check intPart > 0 is always true once size > div holds, so the latch is always recreated. In both collision phases the residue == 0 branch submits (threadCount - 1) * subList up to threadCount * subList. When the residue is zero that upper bound equals the list size, so the two branches do the same thing. The latch is first built with one count and then replaced. Three hand-written copies of this arithmetic make it easy for them to drift apart.

I want one way of cutting a list, used by all three phases. The number of ranges is the smaller of the target (four per processor) and the element count. The base share is size divided by that number. The first size % number ranges take one extra element each. The result is a boundary array, so range r runs from bounds[r] to bounds[r + 1]. The latch is then always created with exactly the number of ranges, and every phase becomes a single loop submitting one task per range. That removes the special cases and the latch that gets replaced.

I consider a different fix that stays close to the current code: hand the remainder out inside each of the three loops. That would keep three copies of slightly trickier arithmetic. A small private static helper, placed next to the phases that use it, is easier to reason about and easy to test in isolation. It depends on nothing but the two integers, so it adds no new state and needs no import. I also keep the target of four slices per processor, but name it once as a field computed from maxThreads. Now all three phases read the same value instead of repeating maxThreads * 4. Field initialisers run in declaration order, so declaring it after maxThreads is safe.

Here are the values with 4 processors. For 40 particles today, tasks cover [0,30) in fifteen slices of 2 and a last slice covers [30,40) with 10. Under the new cut the share is 2 and the remainder is 8, so eight tasks of 3 cover [0,24) and eight tasks of 2 cover [24,40). For 50 objects in the collision phase, today gives fifteen of 3 and one of 5. The new cut gives two of 4 covering [0,8) and fourteen of 3 covering [8,50). For 10 objects, today gives one task over [0,10). The new cut gives ten tasks of one object each, under a latch of ten.

The empty list needs care, because the move test runs an empty move under a five-second preemptive timeout. With size 0 the helper returns a single boundary of zero, meaning no ranges. The latch is created with a count of zero, no task is submitted, and await returns at once. That matches today's CountDownLatch(0) path exactly. The collision phases never reach the helper with an empty list. Phase one sits inside objToCheck_size > 0. Phase two is additionally guarded by d_size > 0 and a non-empty carrier list, and that guard stays as it is.

One subtle change is in move for a list that becomes a single range. Today that path passes nanoList itself to FlowModelMoveThread2Timesteps. Under the loop it receives nanoList.subList(0, size). The multi-task path already hands these tasks subList views, so they presumably cope with views. A one-range view covering the whole list reads and writes the same elements. I still check that the move task makes no structural change to the list it receives. Such a change would already break the existing multi-slice path.

Everything around the slicing stays. Phase one still calls the heap sort before cutting. It still awaits its latch before activeDomain.joinAllCollisionsLists, and still catches and prints any exception. Phase two still shares one carrier list read from the active domain's observer across all its tasks. It still awaits inside the guarded block, so checkCollision returns only after every domain task has counted down. The constructors of CheckNanoObjCollisionThreadLatch and CheckDomainCollisionThread still receive a from and a to index. Only the values differ, and they still tile [0, size) without gaps or overlap, so each object and domain is checked exactly once.

Some comments have to follow the code. The class header currently says move always aims for four slices per processor. The worked examples in move and in phase one give the old figures. The phase-two comment describes the same remainder rule. All of them now need to describe the even cut and the new numbers.

More short-lived tasks for small lists cost a little scheduling overhead. The pool is fixed at maxThreads workers, though, and the cap stays at four slices per processor. The worst case is the same sixteen submissions per phase that the code already makes for any list above the threshold, so the pool is never flooded.

A test should pin the helper's contract for a few sizes. Zero should give one boundary and no ranges. Sizes 1 and 10 with 16 parts should give unit ranges. Size 31 with 16 parts should give fifteen ranges of 2 and one of 1. Sizes 40 and 50 should give the splits above. In every case the last boundary must equal the size and no two range lengths may differ by more than one. The existing empty-move test should keep passing unchanged, and a move over a short non-empty list should finish with every particle moved exactly once.

@@ -1,11 +1,13 @@
 /*
  * Parallelises movement and collision checks like the diffusion variant, but with two differences
- * in how work is cut. move always aims for four slices per processor and runs
+ * in how work is cut. move aims for four slices per processor and runs
  * FlowModelMoveThread2Timesteps tasks that also receive the model. checkCollision's second phase
  * is parallel too: the model's reordered domain list is split into index ranges for
  * CheckDomainCollisionThread tasks. Every one of those tasks shares the active domain's carrier
- * list. Each phase waits on its own latch before going on, so the method returns only after all
- * submitted tasks have counted down.
+ * list. All three phases cut their lists the same way: never more slices than elements, and the
+ * remainder spread one element at a time over the first slices, so no slice is more than one
+ * element longer than another. Each phase waits on its own latch before going on, so the method
+ * returns only after all submitted tasks have counted down.
  */
 package simulator;
 
@@ -25,6 +27,8 @@
 public class NewFlowThreadingStrategy extends AbstractThreadingStrategy
 	{
 	private final int maxThreads = Runtime.getRuntime().availableProcessors();
+	// Target number of slices per phase: four per processor.
+	private final int slicesPerRun = maxThreads * 4;
 	private ExecutorService executorThreads;
 
 	public NewFlowThreadingStrategy(MobilityModel m)
@@ -36,34 +40,18 @@
 	@Override
 	public void move(List<NanoObj> nanoList)
 		{
-		// For example, with 4 processors and 40 objects, div is 16 and intPart 2. Fifteen tasks
-		// cover [0,30), and the last covers [30,40) so it takes the remainder. Lists of 16 or
-		// fewer objects go to one task.
-		int div = maxThreads * 4;
-		int intPart;
-		int size = nanoList.size();
-		int i;
-		CountDownLatch latch = new CountDownLatch(size > 0 ? 1 : 0);
-		if (size > div)
-			{
-			intPart = size / div;
-			if (intPart > 0)
-				latch = new CountDownLatch(div);
-
-			for (i = 0; i < div - 1; i++)
-				executorThreads.execute(
-						new FlowModelMoveThread2Timesteps(nanoList.subList(intPart * i, intPart * (i + 1)), latch, m));
-
+		// For example, with 4 processors and 40 objects, the 16 slices hold 40 / 16 = 2 objects
+		// each plus one of the 8 left over: eight tasks of 3 cover [0,24) and eight tasks of 2
+		// cover [24,40). With 10 objects there are ten tasks of one object each.
+		int[] bounds = sliceBounds(nanoList.size(), slicesPerRun);
+		// With an empty list there are no slices, no task is submitted and the latch starts at zero.
+		CountDownLatch latch = new CountDownLatch(bounds.length - 1);
+		for (int r = 0; r < bounds.length - 1; r++)
 			executorThreads.execute(
-					new FlowModelMoveThread2Timesteps(nanoList.subList(intPart * (div - 1), size), latch, m));
-			}
-		else
-			if (size > 0)
-				executorThreads.execute(new FlowModelMoveThread2Timesteps(nanoList, latch, m));
+					new FlowModelMoveThread2Timesteps(nanoList.subList(bounds[r], bounds[r + 1]), latch, m));
 
 		try
 			{
-			// With an empty list no task is submitted and the latch starts at zero.
 			latch.await();
 			}
 		catch (InterruptedException e)
@@ -87,28 +75,14 @@
 
 			try
 				{
-				// The objects are ranged as in move. With 4 processors and 50 objects, 15 tasks of
-				// 3 cover [0,45) and the last covers [45,50). Below 16 objects, one task covers
-				// everything against a latch of one.
-				int threadCount = maxThreads * 4;
-				int subList = objToCheck_size / threadCount;
-				int residue = objToCheck_size % threadCount;
-				CountDownLatch latch = new CountDownLatch(1);
-				if (subList > 0)
-					{
-					latch = new CountDownLatch(threadCount);
-					for (int i = 0; i < threadCount - 1; i++)
-						executorThreads.execute(new CheckNanoObjCollisionThreadLatch(i * subList, (i + 1) * subList,
-								objsToCheck, m, activeDomain, latch));
-					}
-
-				if (residue == 0)
-					executorThreads.execute(new CheckNanoObjCollisionThreadLatch((threadCount - 1) * subList,
-							threadCount * subList, objsToCheck, m, activeDomain, latch));
-				else
-					executorThreads
-							.execute(new CheckNanoObjCollisionThreadLatch((threadCount - 1) * subList, objToCheck_size,
-									objsToCheck, m, activeDomain, latch));
+				// The objects are sliced as in move. With 4 processors and 50 objects, two tasks of 4
+				// cover [0,8) and fourteen tasks of 3 cover [8,50). Below 16 objects, each object
+				// gets its own task.
+				int[] bounds = sliceBounds(objToCheck_size, slicesPerRun);
+				CountDownLatch latch = new CountDownLatch(bounds.length - 1);
+				for (int r = 0; r < bounds.length - 1; r++)
+					executorThreads.execute(new CheckNanoObjCollisionThreadLatch(bounds[r], bounds[r + 1], objsToCheck,
+							m, activeDomain, latch));
 				latch.await();
 				// The lists are merged only after every range task has counted down.
 				activeDomain.joinAllCollisionsLists();
@@ -135,27 +109,14 @@
 					// carriers.
 					if (d_size > 0 && carrierList.size() > 0)
 						{
-						// Here domains rather than objects are split, with the same
-						// four-per-processor ranging and a last range that absorbs the remainder.
-						int threadCount = maxThreads * 4;
-						int subList = d_size / threadCount;
-						int residue = d_size % threadCount;
-						CountDownLatch latch = new CountDownLatch(1);
-						if (subList > 0)
-							{
-							latch = new CountDownLatch(threadCount);
-							for (int i = 0; i < threadCount - 1; i++)
-								executorThreads
-										.execute(new CheckDomainCollisionThread(i * subList, (i + 1) * subList,
-												domainToCheck, m, activeDomain, carrierList, latch));
-							}
-
-						if (residue == 0)
-							executorThreads.execute(new CheckDomainCollisionThread((threadCount - 1) * subList,
-									threadCount * subList, domainToCheck, m, activeDomain, carrierList, latch));
-						else
-							executorThreads.execute(new CheckDomainCollisionThread((threadCount - 1) * subList, d_size,
-									domainToCheck, m, activeDomain, carrierList, latch));
+						// Here domains rather than objects are split, with the same slicing as the
+						// objects: at most four ranges per processor, never more ranges than domains,
+						// and no range more than one domain longer than another.
+						int[] bounds = sliceBounds(d_size, slicesPerRun);
+						CountDownLatch latch = new CountDownLatch(bounds.length - 1);
+						for (int r = 0; r < bounds.length - 1; r++)
+							executorThreads.execute(new CheckDomainCollisionThread(bounds[r], bounds[r + 1], domainToCheck,
+									m, activeDomain, carrierList, latch));
 
 						// checkCollision returns only after every domain task has counted down.
 						latch.await();
@@ -173,4 +134,24 @@
 			}
 		}
 
+	/**
+	 * Cuts [0,size) into at most parts contiguous ranges, never more ranges than elements. The
+	 * first size % parts ranges hold one element more than the others. The result holds the range
+	 * boundaries in ascending order: range r is [bounds[r], bounds[r + 1]). A size of zero yields a
+	 * single boundary of 0, that is no range at all.
+	 */
+	private static int[] sliceBounds(int size, int parts)
+		{
+		int count = Math.min(parts, size);
+		int[] bounds = new int[count + 1];
+		if (count == 0)
+			return bounds;
+
+		int base = size / count;
+		int extra = size % count;
+		for (int r = 0; r < count; r++)
+			bounds[r + 1] = bounds[r] + base + (r < extra ? 1 : 0);
+		return bounds;
+		}
+
 	}
